Once a Ship Cannon is placed, its barrel is fixed in the direction the placer was looking. The only way to aim it somewhere else is to break it and place it again, which is awkward on a ship deck. Every right-click fires, so there is no gentle way to adjust it either. Players should be able to sneak-right-click the cannon to swing the barrel a quarter turn. Clicking its right half should turn it right and its left half should turn it left. Turning should cost no ammo and never fire. A normal right-click should keep firing as it does now.

Right now `useWithoutItem` has a single purpose. It looks up a Cannonball with `BazookaItem.findCannonball`. If there is none and the player is not in creative, it plays the dispenser-fail sound and returns FAIL. Otherwise, on the server, it spawns a `CannonballEntity` just past the muzzle, flying along `FACING`. Besides the NORTH default in the constructor, `FACING` is only ever set in `getStateForPlacement`, from `ctx.getHorizontalDirection()`. Nothing in the block changes it afterwards, so the barrel's heading is fixed for the life of the block. That gap is what I want to close.

The block already has everything needed to turn. `FACING` is a horizontal `Direction`, and `Direction` offers `getClockWise()` and `getCounterClockWise()`. Turning is just `level.setBlock` with the same state and a different `FACING` value. Nothing new has to be stored: the block-state definition keeps the single `FACING` property, so saved worlds and the test that sets `FACING` to WEST behave exactly as before.

The open question is which gesture triggers the turn. I use `player.isSecondaryUseActive()`, which is the vanilla notion of sneaking for block use, rather than reading the shift key directly. I check it before the ammo lookup. That way a sneaking player with no cannonballs gets a turn instead of the fail sound, and turning never touches the ammo stack. One consequence is probably how the server dispatches clicks: when a player sneaks while holding an item, the block's use is skipped and the item is used instead. So turning probably works only with empty hands. That seems acceptable, and it matches how other sneak interactions feel. A plain click still fires whether or not something is in hand, same as now.

I considered always turning clockwise, but a quarter turn to the left would then take three clicks instead of one. Using the hit location is cheap and feels natural. I take `hit.getLocation()` minus `Vec3.atCenterOf(pos)` and project that offset onto the barrel's right-hand direction, which is `getClockWise()` of the current facing. A non-negative dot product means the right half was clicked and the barrel turns clockwise. A negative one turns it counter-clockwise. A click exactly on the centre line counts as right, so the result is always defined. Only x and z matter, so clicks on the top face, the front face and the side faces all resolve sensibly. Clicking the left side face gives a component of -0.5, which turns the barrel left.

Here is an example. Take a cannon at the origin block facing WEST, so its centre is (0.5, 64.5, 0.5) and its right hand is NORTH, with step (0, -1). A sneak-click on the top at (0.5, 65, 0.2) gives an offset z of -0.3. The dot product with NORTH is 0.3, so the barrel turns to NORTH. The same click today spends a cannonball and fires one westward. A sneak-click at (0.5, 65, 0.8) gives -0.3, so the barrel turns counter-clockwise to SOUTH. A normal click anywhere still spends one ball and fires west.

The turning logic goes in its own private static helper placed just above `useWithoutItem`, so the firing path stays readable. It follows the same client/server split as firing. The client returns SUCCESS so the click is consumed and the hand swings. Only the server changes the block, using `Block.UPDATE_ALL` so neighbours and clients are notified. A short grindstone sound with `null` as the excluded player tells everyone nearby that the barrel moved, the same way the firing sounds are played. I also extend the class Javadoc so the sneak gesture is documented next to the firing description.

The comment in `getStateForPlacement` still holds. `FACING` still starts as the placer's look direction; it simply no longer stays there forever. The muzzle and shot maths read `FACING` at fire time, so after a turn the ball leaves from the new barrel mouth with no further changes.

A test should sneak-click a WEST cannon on its north half and assert that `FACING` becomes NORTH. It should check that no cannonball entity spawns and that the player's cannonball count is unchanged. A mirrored click should yield SOUTH. It should also confirm that a sneaking player with no ammo gets SUCCESS rather than FAIL, and that an unsneaking click still fires along `FACING`.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A Ship Cannon: right-click to fire a {@link CannonballEntity} out of the barrel, spending one
- * Cannonball from your inventory. The ball explodes as strongly as TNT. */
+ * Cannonball from your inventory. The ball explodes as strongly as TNT. Sneak-right-click instead to
+ * swing the barrel a quarter turn toward the half you clicked; turning spends nothing and never fires. */
 public class ShipCannonBlock extends HorizontalDirectionalBlock {
     /**
      * Required by HorizontalDirectionalBlock through codec().
@@ -50,9 +51,27 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection());
     }
 
+    /** Swings the barrel a quarter turn toward the half of the block that was clicked: the right half
+     * (seen from behind the barrel) turns it clockwise, the left half counter-clockwise. */
+    private static InteractionResult traverse(BlockState state, Level level, BlockPos pos, BlockHitResult hit) {
+        // Like firing, only the server changes anything; the client just consumes the click.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        Direction dir = state.getValue(FACING);
+        Direction right = dir.getClockWise();
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(pos));
+        // A click dead on the centre line counts as the right half.
+        boolean clickedRight = offset.x * right.getStepX() + offset.z * right.getStepZ() >= 0;
+        Direction next = clickedRight ? right : dir.getCounterClockWise();
+        level.setBlock(pos, state.setValue(FACING, next), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 0.7f);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        // Sneaking turns the barrel instead of firing, so it needs no ammo and spends none.
+        if (player.isSecondaryUseActive()) return traverse(state, level, pos, hit);
         // The first Cannonball stack in slot order is the one spent; creative players need none.
         ItemStack ammo = BazookaItem.findCannonball(player);
         if (ammo.isEmpty() && !player.getAbilities().instabuild) {
